Contact codes that don't put the name first come out wrong. The scanner reads the contact only when the name field sits right after the MECARD tag, as in "MECARD:N:Ann;TEL:1;;". Otherwise the first field's value becomes the name and is never used as what it is, and a later "N:" part is ignored. Any part that merely mentions "mecard", such as a NOTE, also overwrites the name. Escaped separators ("\;" and "\:") cut addresses short and leave a stray backslash. The shown details and the prefilled contact should match every field, in any order, with escapes resolved.

Today buildContentView splits the whole content on every semicolon and then tests each part in turn. The first test does not look for a name field at all. It asks whether the lowercased part contains the text "mecard" anywhere, and if so it splits that part on every colon and assigns each piece to name in turn, so the last piece wins. That works for "MECARD:N:Ann" only because the name field happens to be the one glued to the tag. The other three branches look for parts that start with "adr", "email" or "tel" and keep only deta[1], the text between the first and second colon.

Several wrong results follow from those lines. MECARD fields may come in any order, and only the first one carries the "MECARD:" prefix. For "MECARD:TEL:555;N:Ann;;" the first part is "MECARD:TEL:555". It contains "mecard", so name becomes "555" and tvContent shows "555". It starts with "MECARD", not "tel", so the telephone branch never runs, telephone stays "", and this code never makes tvTel visible. The second part, "N:Ann", matches no branch, so the real name is dropped. The insert intent then carries NAME "555" and PHONE "".

The contains test also fires on parts that only mention the word. "NOTE:Met at mecard meetup" splits into "NOTE" and "Met at mecard meetup", and the last piece becomes the name. Any free-text field can clobber the name this way.

The format escapes its own separators with a backslash. Content.split(";") ignores that, so "ADR:Unit 4\;5 Main St" is cut into "ADR:Unit 4\" and "5 Main St", and address becomes "Unit 4\" with the backslash kept. The same happens with an escaped colon. For "ADR:Floor 2\: Room 5", split(":") yields "ADR", "Floor 2\" and " Room 5", and deta[1] keeps only "Floor 2\". An unescaped extra colon in a value is truncated in the same way.

All of this comes from one root cause. The loop never reads a part as a key and a value. It guesses from prefixes and substrings of the whole part, and it splits on separators without regard to escapes. So I want to rebuild the loop around that structure and keep everything the view shows and the action sends exactly as it is for the inputs that already work.

The new reading works like this. I split the content on semicolons that are not preceded by a backslash and leave the escapes in place inside each part. If a part starts with "mecard:", ignoring case, I strip that tag so the first field reads like any other. The key is everything before the first unescaped colon, lowercased. The value is everything after it, unescaped, so colons later in the value survive. A part with no colon has an empty value. I add three small static helpers to do this: splitUnescaped, indexOfUnescaped and unescape. They are plain loops over the string, each only a few lines long. They use java.util.List and ArrayList, which the file has to import. I write new ArrayList<String>() without the diamond to match the file's older style, such as the anonymous Runnable.

With a key in hand the branches become an if/else-if chain. The name branch matches the key "n" exactly and no longer uses a prefix test. A prefix "n" would match NOTE and NICKNAME and bring the clobbering back. For the other three I keep startsWith on the key, with "adr", "email" and "tel", because that is what the present tests accept. A TEL-AV entry, for example, still fills telephone as it does today. Narrowing that would be a separate behaviour change. The chain also replaces the old trick of overwriting aDField with labelled text so that later prefix tests fail. The comment explaining that trick becomes false, so I replace it with one that says a part has a single key and so fills at most one field.

I considered a smaller repair: keep the contains test but switch it to startsWith("mecard"), and add a separate "n:" test. That fixes the NOTE case but still mis-reads "MECARD:TEL:555", because that part needs both stripping and routing to the telephone branch. Escapes would also stay broken. Stripping the tag and then reading a key and a value fixes all of these in one place.

Existing outputs must not move, so I checked the edge cases against the present lines. A part without a colon, such as "TEL", today makes its label visible with the raw text and leaves the field alone. The new code keeps the two unchanged lines that set visibility and the raw text, and it writes the field only when value is non-empty, so this stays the same. "TEL:" today splits into just "TEL", so deta.length is 1 and nothing is written. The non-empty check keeps that too. The labels stay "Address: ", "Email: " and "Telephone: " followed by the value, so "TEL:123" still shows "Telephone: 123" and sets telephone to "123". "MECARD:N:Ann" still gives name "Ann" and tvContent "Ann". The raw text shown before the label is the part after tag stripping, still with its escapes. Empty parts from the trailing ";;" produce an empty key and fall through every branch, as the split-away empties did before.

Some results do change, and each change is the point of the fix. A bare "MECARD" part with no colon used to set name to "MECARD". Now its key is "mecard", nothing matches, and name is left alone. Content without the tag, such as "N:Ann;TEL:1", now fills name, which the old code never did. Fields after the first are now recognised wherever they appear. The header comment calls the input a semicolon-separated contact string. I widen it to say the parts are KEY:value pairs in any order with backslash escapes, and I keep its statements about the fields, because a field is still only overwritten when a matching part has a value.

Under the new lines the two motivating examples work out as follows. "MECARD:TEL:555;N:Ann;;" strips to "TEL:555" in the first part, so telephone becomes "555" and tvTel is made visible with "Telephone: 555". Then "N:Ann" sets name to "Ann". "MECARD:N:Ann;ADR:Unit 4\;5 Main St;NOTE:Met at mecard meetup;;" now gives name "Ann" and address "Unit 4;5 Main St". The NOTE part has the key "note" and is ignored, where today it would have turned the name into "Met at mecard meetup".

Because the processor stores results in instance fields that the Runnable reads later, it matters that each branch writes its field before returning. The fields keep their "" defaults when a part is missing, so the intent still gets empty strings rather than nulls.

A test should pin down several things. It should check field order independence with TEL before N, that NOTE or NICKNAME text cannot set the name, escaped semicolons and colons inside ADR, and that an unescaped colon in a value is kept whole. It should also cover the unchanged cases: "TEL:123", a colon-less "TEL", an empty "TEL:", and the plain "MECARD:N:Ann" form. On top of the label text it should assert the four values handed to the insert intent, since those are what the contacts app receives.

@@ -1,5 +1,6 @@
 /*
- * Parses a semicolon-separated contact string into a view showing name, address, email and phone,
+ * Parses a MECARD-style contact string (semicolon-separated KEY:value parts in any order, with
+ * backslash escapes) into a view showing name, address, email and phone,
  * and offers a button that opens a contacts app's new-contact screen with those values prefilled.
  * Inside createActionItem, buildContentView runs first and writes each parsed part both into the
  * view and into the four instance fields. The Runnable reads those fields later, when the action
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,59 +74,109 @@
     @SuppressLint("SetTextI18n")
     private View buildContentView(Context context, String content) {
         ContentView contentView = new ContentView(context);
-        String[] dField = content.split(";");
+        List<String> dField = splitUnescaped(content, ';');
         for (String aDField : dField) {
-            // This test uses contains rather than startsWith and ignores case. Each colon piece
-            // overwrites name in turn, so the last one wins: "MECARD:N:Ann" gives "Ann".
-            if ((aDField.toLowerCase()).contains("mecard")) {
-                String deta[] = aDField.split(":");
-                for (String deta1 : deta) {name =deta1 ;
+            // Only the first part carries the MECARD tag ("MECARD:N:Ann"). Strip it so that part is
+            // read as an ordinary KEY:value pair like the others, whatever key it holds.
+            if ((aDField.toLowerCase()).startsWith("mecard:")) {
+                aDField = aDField.substring("mecard:".length());
+            }
+            // The key ends at the first unescaped colon and the rest is the value, so colons inside
+            // a value are kept. A part without a colon, or with nothing after it, has an empty
+            // value: its label shows the raw part and its field is left unchanged.
+            int colon = indexOfUnescaped(aDField, ':');
+            String key = (colon < 0 ? aDField : aDField.substring(0, colon)).toLowerCase();
+            String value = colon < 0 ? "" : unescape(aDField.substring(colon + 1));
+
+            // A part has one key, so it fills at most one field. The name key is matched exactly so
+            // that parts such as NOTE or NICKNAME cannot overwrite it.
+            if (key.equals("n")) {
+                if (value.length() > 0) {
+                    name = value;
                     contentView.tvContent.setText(name);
                 }
-
-            }
-
-            if ((aDField.toLowerCase()).startsWith("adr")) {
+            } else if (key.startsWith("adr")) {
                 contentView.tvAddress.setVisibility(View.VISIBLE);
                 contentView.tvAddress.setText(aDField);
-                String deta[] = aDField.split(":");
-                // Only the text between the first and second colon is kept. With no colon, the
-                // label shows the raw part and address is left unchanged.
-                if (deta.length > 1) {
-                    aDField = "Address: " + deta[1];
-                    address=deta[1];
-                    contentView.tvAddress.setText(aDField);
+                if (value.length() > 0) {
+                    address = value;
+                    contentView.tvAddress.setText("Address: " + value);
                 }
-            }
-
-            // Each matching branch replaces aDField with labelled text such as "Address: x", and
-            // no later prefix test in this loop matches that text, so a part fills at most one
-            // field.
-            if ((aDField.toLowerCase()).startsWith("email")) {
+            } else if (key.startsWith("email")) {
                 contentView.tvEmail.setVisibility(View.VISIBLE);
                 contentView.tvEmail.setText(aDField);
-                String deta[] = aDField.split(":");
-                if (deta.length > 1) {
-                    aDField = "Email: " + deta[1];
-                    email=deta[1];
-                    contentView.tvEmail.setText(aDField);
+                if (value.length() > 0) {
+                    email = value;
+                    contentView.tvEmail.setText("Email: " + value);
                 }
-            }
-
-            if ((aDField.toLowerCase()).startsWith("tel")) {
+            } else if (key.startsWith("tel")) {
                 contentView.tvTel.setVisibility(View.VISIBLE);
                 contentView.tvTel.setText(aDField);
-                String deta[] = aDField.split(":");
                 // Same pattern as the address branch: "TEL:123" shows "Telephone: 123" and sets
                 // telephone to "123".
-                if (deta.length > 1) {
-                    aDField = "Telephone: " + deta[1];
-                    telephone=deta[1];
-                    contentView.tvTel.setText(aDField);
+                if (value.length() > 0) {
+                    telephone = value;
+                    contentView.tvTel.setText("Telephone: " + value);
                 }
             }
         }
         return contentView;
+    }
+
+    /**
+     * Splits text at every separator not preceded by a backslash. Escapes are kept so a later
+     * search for the key colon can still tell "\:" from a real separator.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops each escaping backslash and keeps the character after it. */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else {
+                result.append(c);
+                escaped = false;
+            }
+        }
+        return result.toString();
     }
 
     public class ContentView extends RelativeLayout {
